When something goes wrong with the song list, nothing in the logs shows what the adapter did or why. The log does not say when Playback is unavailable and rows can only show thumbnails. It does not record which state change made every row rebind, or whether a repeated state was ignored. Disc, thumbnail, favorite and row taps leave no trace either, even though they stop playback, start a song or defer that until the disc finishes its turn. The thumbnail tap also reads the song title and then discards it. The log should record these decisions, naming the song and the states in readable form.

The adapter makes several decisions that change what the user sees or hears, and it logs almost none of them. The listener's onCompleted and onError write a debug line. onStateChanged compares the reported state with playState and either stores it and calls notifyDataSetChanged or does nothing. Neither path is logged. Those two paths are exactly what decides whether the disc moves to a different row. If the disc appears on the wrong song or never appears, the log cannot tell whether the state arrived, whether it matched the stored one, or what it changed from.

The constructor has the same gap. Playback.getInstance may return null, and the comment says every later use is guarded. The effect is that no row ever shows the disc, and disc or thumbnail taps start or stop nothing. That is a silent degradation. I want one line when Playback is missing. When it is present, I want one line with the initial state, because playState starts at 0 and is first overwritten when the listener registers.

The taps are the third gap. In onClick the favorite case flips the store and the icon. The disc case either stops playback at once or defers the stop through stopAfterRound, depending on whether disc is still set. The thumb case either plays immediately or waits for the spinning disc's turn. The thumb case ends with a block that reads binding.getItem().getTitle() into a local called title and never uses it. It looks like the start of a log line that was never written. I will drop that dead block and log the thumb decision before it is made. After the deferred branch runs, disc has already been set to null, so the deferred/immediate distinction is lost by the time the old block runs. dispatchItemClick stops playback and opens KaraokeActivity, and it should also say which row and song it is opening.

To keep the messages readable I will add two small private static helpers. One turns a playback state into a name: the PlaybackStateCompat constants NONE, STOPPED, PAUSED, PLAYING, BUFFERING and ERROR, and "UNKNOWN(n)" for anything else. The file already compares against PlaybackStateCompat.STATE_PLAYING, so Playback's int state is probably in that space, and the fallback covers anything it is not. The other helper describes a SongItem as its quoted title plus its path, or a placeholder for null. Both getTitle and getPath are already called in the file. I considered logging raw ints and the song's toString instead. A bare 3 means nothing to a reader without the constants at hand, and I cannot rely on what SongItem's toString prints.

Logger.debug(TAG, ...) is the only logging call the file uses, and I will stay with it rather than adding levels the file has never called. I am not adding a log to onChanged. It sits right before onClick, and the favorite case already logs the change this adapter makes itself. Changes from other senders show up as the rebind.

Ordering in dispatchItemClick matters for one edge case. DataBindingUtil.getBinding could return null for a view that is not a bound root. Today that leads to a NullPointerException at binding.getItem() when the intent is built, but only after playback.stop() has run. If my log dereferenced binding first, the crash would happen before stop, which changes behaviour. So the log guards with binding != null ? binding.getItem() : null and passes the result to the describe helper, which handles null. In the favorite case the log goes after the toggle and reads v.isSelected(). That value was set just before in the same branch, so "added" and "removed" always match what the store was told. In the thumb case the message uses the same condition as the branch below it, disc != null && disc.isSpinning(). It also notes when Playback is unavailable, because then neither branch plays anything.

Here are two examples. Suppose Playback reports 2 while playState is 3. Today the rows rebind and the log stays silent. Afterwards the log reads "playback state PLAYING -> PAUSED, rebinding rows". If Playback reports 3 again while already at 3, today nothing happens. Afterwards the log reads "playback state PLAYING unchanged, no rebind", and the rows still do not rebind.

Second, a thumbnail tap on a song titled Hello at /music/hello.mp3 while another row's disc is spinning. Today the song starts after the disc's turn, and the title is read and thrown away. Afterwards the log reads "thumb tapped, playing after the disc finishes its turn: "Hello" (/music/hello.mp3)". The stopAfterRound call, the clearing of disc and the play call are all untouched.

None of this changes what callers get. Both constructors keep their signatures. refresh, getSectionTitle and bindItem are untouched. The only behavioural difference is the removal of a local variable nobody reads. The existing comments stay accurate: the thumb comment still describes the deferred and immediate paths, and the listener's doc still says only state changes affect the rows. I am keeping the onCompleted and onError messages as they are. They already log, and changing their text gains nothing.

To test this, I would use a fake Playback and capture Logger output. Driving onStateChanged with a new state and then the same state should give exactly one rebind notification and two distinct messages naming the states. Constructing with Playback unavailable should give the unavailable message and leave every row on its thumbnail. A favorite tap should log "added favorite" followed by the song description, and a second tap should log "removed favorite". A row click whose root has no binding should still call playback.stop() before it fails, as it does today.

@@ -67,6 +67,9 @@
         if(playback != null) {
             playback.addListener(playbackListener);
             playState = playback.getState();
+            Logger.debug(TAG, "registered with Playback, initial state " + stateName(playState));
+        }else{
+            Logger.debug(TAG, "Playback unavailable; rows show thumbnails only and taps start nothing");
         }
 
         // favorite manager
@@ -153,6 +156,8 @@
     protected void dispatchItemClick(RecyclerView parent, View view, int index, Cursor cursor) {
         // The clicked view is the row root, so its binding gives the song for the new screen.
         SongItemBinding binding = DataBindingUtil.getBinding(view);
+        Logger.debug(TAG, "row " + index + " clicked, stopping playback and opening karaoke for "
+                + describe(binding != null ? binding.getItem() : null));
 
         if(playback != null ) {
             // Playback is stopped before the karaoke screen opens.
@@ -203,11 +208,16 @@
                     favoriteManager.removeFavorite(binding.getItem());
                     v.setSelected(false);
                 }
+                Logger.debug(TAG, (v.isSelected() ? "added favorite: " : "removed favorite: ")
+                        + describe(binding.getItem()));
                 // Passing this as the sender makes onChanged skip the redundant rebind.
                 favoriteManager.notifyListeners(this);
                 break;
             }
             case R.id.disc: {
+                Logger.debug(TAG, disc != null
+                        ? "disc tapped, stopping playback after the current turn"
+                        : "disc tapped, stopping playback now");
                 if(disc != null){
                     // The disc finishes its current turn before playback stops. Clearing the field
                     // makes a second tap stop playback at once.
@@ -230,6 +240,10 @@
             case R.id.thumb: {
                 // If a disc is still spinning, the tapped song starts only after the disc finishes
                 // its turn. Otherwise it plays immediately.
+                Logger.debug(TAG, (disc != null && disc.isSpinning()
+                        ? "thumb tapped, playing after the disc finishes its turn: "
+                        : "thumb tapped, playing now: ") + describe(binding.getItem())
+                        + (playback == null ? " (Playback unavailable)" : ""));
                 if(disc != null && disc.isSpinning()){
                     disc.stopAfterRound(new Runnable() {
                         @Override
@@ -245,10 +259,6 @@
                         playback.play(binding.getItem());
                     }
                 }
-                if(binding.getItem() != null) {
-                    String title = binding.getItem().getTitle();
-                }
-
                 break;
             }
         }
@@ -271,8 +281,11 @@
             // Rebinds only on an actual change, which makes bindItem move the disc to or from the
             // current song.
             if(playState != state) {
+                Logger.debug(TAG, "playback state " + stateName(playState) + " -> " + stateName(state) + ", rebinding rows");
                 playState = state;
                 notifyDataSetChanged();
+            }else{
+                Logger.debug(TAG, "playback state " + stateName(state) + " unchanged, no rebind");
             }
         }
 
@@ -282,4 +295,29 @@
 
         }
     };
+
+    /**
+     * Readable name of a playback state for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR: return "ERROR";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Short description of a song for log messages.
+     */
+    private static String describe(SongItem song) {
+        if(song == null) {
+            return "<no song>";
+        }
+        return "\"" + song.getTitle() + "\" (" + song.getPath() + ")";
+    }
 }
